When one ad network has nothing to offer, the feed often stays without ads. NativeUnifiedAD already hands over to TTAdNative, but an error or empty reply from TTAdNative ends the load, and so does a failed self-ad request. Each of these should move on to a network not yet tried, once at most. Self-ads-only mode stays self-only, and list type "3", matched by value, keeps its fixed network with no second try. TTAdNative should not be asked while cached views are at their limit, and a self-ad miss should signal completion once, not twice.

The gap is an asymmetry in how a miss is handled. In loadGDTAD, both an empty onADLoaded and onNoAD go on to loadTTAd unless the type is "3". In loadTTAd, onError and an empty onFeedAdLoad both lower loadCount and call isAllLoadComplete, so the load simply ends. Whether a reader gets an ad then depends on which network the random draw happened to pick first, and that should only affect the order of trying.

Self ads show the same unevenness. In onSuccess, a reply without an "ad" entry, or with a bean whose slot is not above 0, moves on to an SDK when configType is not 2. In onFail, the code only lowers loadCount and calls isAllLoadComplete. A server that answers "no ad" gets a fallback and a server that does not answer gets none, although for the feed the two amount to the same thing.

Part of the cause is that the choice of network is written out four times: twice in loadAD, for modes 3 and 1, and twice in the self-ad callback. Each copy tests the type, draws a number and compares it with rate. Adding a return path from TTAdNative to each copy would make this worse, so I want the first choice in a single method, loadSdkAD, and the reaction to a miss in another, onSdkADMissing.

The four copies are not quite equal, and the merged version has to respect that. For type "3", mode 1 goes to loadTTAd, while mode 3 and both self-ad branches go to loadGDTAD. So for that type loadSdkAD chooses NativeUnifiedAD exactly when configType is not 1. For every other type it draws and keeps the num <= rate comparison, including the quirk that rate 0 still sends a draw of 0 to NativeUnifiedAD. The server's split of first requests is untouched.

The copies also compare the type with type == "3", while onNoAD uses "3".equals(type). The reference comparison holds only when the caller passes the same interned string. The list view passes its jokeType into setType, and I do not want the routing to depend on how that string was made. The merged method compares by value. For a literal nothing changes; for an equal string built at run time, the fixed network now applies instead of the draw.

The fallback must not bounce between two empty networks for ever. I pass an isFallback flag along with each SDK request rather than keeping a field on the object. Several requests can be outstanding at once, which is why loadCount is a counter, and a shared field would let one request's second try be mistaken for another's. With the flag as a final parameter, each callback knows its own position in the chain. The first request carries false, the second carries true, and a miss on the second finishes the load.

Take mode 1 with rate 30, a type other than "3", room in the cache and a draw of 62. Today 62 is above 30, so loadTTAd runs. If onError arrives, loadCount drops and isAllLoadComplete is called with nothing gained. With the new lines the same error calls onSdkADMissing with isGDT false and isFallback false, which starts loadGDTAD with isFallback true. If that request also gets onNoAD, isAllLoadComplete is called and nothing further is requested. A draw of 12 still starts with NativeUnifiedAD and moves to TTAdNative on a miss, as now.

The check for type "3" inside onSdkADMissing stays at callback time, because that is when both existing NativeUnifiedAD callbacks make it. Deciding it when the request starts would arguably be cleaner if the type changes in between, but it would alter behaviour that nobody needs altered for this purpose. So type "3" gets its one fixed network and a miss there ends the load.

loadTTAd lacks something loadGDTAD has. The latter returns early, after calling isAllLoadComplete, when the cached list is at MAX_CACHE_SIZE. The former goes straight from its signature to preparing the loader. It probably sizes its request from the free room, which would make that size zero or negative on a full cache. Since more paths now lead to either network, I give loadTTAd the same early return, placed before the loader is prepared.

The self-ad callback also has a double completion. Suppose mode 3, a full cache, a reply whose slot is 0, rate 30 and a draw of 12. loadGDTAD sees the full cache, calls isAllLoadComplete and returns; then the trailing isAllLoadComplete at the end of onSuccess runs as well. The existing comment there even admits that the fallback may already have made that call. Completion probably places ads in the list each time it runs, so a second pass can put in more placeholders than intended. In the new form, a usable bean is queued and completed on the spot, and a miss leaves completion to whichever method takes over. For the same input the call happens once.

onSelfADMissing serves onFail and both kinds of unusable reply. When configType is 2 it goes straight to isAllLoadComplete, so self-only mode never touches an SDK. Otherwise it hands over to loadSdkAD. One cost deserves stating: in mode 3 with an empty cache, loadAD already starts an SDK request beside the self-ad one, so a failed self-ad request can now start a second SDK request alongside it. An unusable self-ad reply does exactly that today, and I prefer treating both misses alike to inventing a new rule about requests in flight.

loadTTAd(Context) is public, so its signature stays. It becomes a thin entry to the private version, with isFallback set to true, which means a miss there ends the load as it does at present. A direct caller of that method asks for one particular network and should not find itself sent to another. The only difference such a caller can notice is the early completion when the cache is already full. loadGDTAD is private and simply takes the extra parameter.

The counter needs care. Every callback lowers loadCount before reporting its miss, and each loader raises it again only if it really sends a request. I keep that order, so the handover neither counts a request twice nor leaves the count above zero. The handover runs on whatever thread delivers the callback, as the existing step to TTAdNative does. Whether building NativeUnifiedAD from the other SDK's callback is equally safe depends on that SDK probably calling back on the main thread, and that still has to be checked on a device.

A test should fix the order of tries for a draw on each side of rate: a miss on either network leads to the other exactly once, and two misses end in a single completion. It should also cover a failed self-ad request in modes 2 and 3, type "3" in modes 1 and 3 with a string that is equal but not identical, and a full cache reached through loadTTAd. The random draw makes some of this awkward, but a rate of 100 always starts with NativeUnifiedAD and a rate of -1 always starts with TTAdNative.

@@ -273,37 +273,61 @@
         if (configType == 3) {
             loadSelfAD(context, isLoadPriority);
             if (ListUtils.isEmpty(getCacheList(context))) {
-                if (type == "3") {
-                    loadGDTAD(context, isLoadPriority);
-                } else {
-                    // Example: with rate 30, draws 0 to 30 (31 of 100) go to NativeUnifiedAD and
-                    // 31 to 99 go to TTAdNative; rate 0 still sends the draw 0 to NativeUnifiedAD.
-                    int num = randomNum();
-                    Log.i("LoadADUtils","num == "+num);
-                    if(num<=rate){
-                        loadGDTAD(context,isLoadPriority);
-                    }else {
-                        loadTTAd(context);
-                    }
-                }
-            }
-        } else {
-            // In mode 1 the type-"3" branch goes straight to TTAdNative, the reverse of mode 3,
-            // where it goes to NativeUnifiedAD.
+                loadSdkAD(context, isLoadPriority);
+            }
+        } else {
             if (configType == 1) {
-                if (type == "3") {
-                    loadTTAd(context);
-                } else {
-                    int num = randomNum();
-                    if(num<=rate){
-                        loadGDTAD(context,isLoadPriority);
-                    }else {
-                        loadTTAd(context);
-                    }
-                }
+                loadSdkAD(context, isLoadPriority);
             } else if (configType == 2) {
                 loadSelfAD(context, isLoadPriority);
             }
+        }
+    }
+
+    /**
+     * Chooses the SDK to ask first. Type "3" has a fixed one: TTAdNative in mode 1 and
+     * NativeUnifiedAD otherwise. Other types draw against rate: with rate 30, draws 0 to 30 go to
+     * NativeUnifiedAD and 31 to 99 to TTAdNative; rate 0 still sends the draw 0 to NativeUnifiedAD.
+     */
+    private void loadSdkAD(Context context, boolean isLoadPriority) {
+        boolean isGDT;
+        if ("3".equals(type)) {
+            isGDT = configType != 1;
+        } else {
+            int num = randomNum();
+            Log.i("LoadADUtils","num == "+num+"  rate == "+rate);
+            isGDT = num <= rate;
+        }
+        if (isGDT) {
+            loadGDTAD(context, isLoadPriority, false);
+        } else {
+            loadTTAd(context, isLoadPriority, false);
+        }
+    }
+
+    /**
+     * No usable self ad arrived: mode 2 ends here, any other mode goes on to an SDK, which then
+     * reports completion itself.
+     */
+    private void onSelfADMissing(Context context, boolean isLoadPriority) {
+        if (configType == 2) {
+            isAllLoadComplete(context);
+        } else {
+            loadSdkAD(context, isLoadPriority);
+        }
+    }
+
+    /**
+     * An SDK returned no ad. The other SDK is tried once; a miss on that second try, or any miss
+     * for type "3", ends the chain. isGDT tells which SDK has just missed.
+     */
+    private void onSdkADMissing(Context context, boolean isLoadPriority, boolean isGDT, boolean isFallback) {
+        if (isFallback || "3".equals(type)) {
+            isAllLoadComplete(context);
+        } else if (isGDT) {
+            loadTTAd(context, isLoadPriority, true);
+        } else {
+            loadGDTAD(context, isLoadPriority, true);
         }
     }
 
@@ -387,46 +411,17 @@
                     SelfADBean selfADBean = JSONUtils.parseObject(valueJO.optString("ad"), SelfADBean.class);
                     if (selfADBean != null && selfADBean.getSlot()>0) {
                         selfCacheList.add(selfADBean);
-                    } else if (configType != 2) {
-                        Log.i("LoadADUtil","loadSelfAD type  "+type);
-                        if (type == "3") {
-                            loadGDTAD(context, isLoadPriority);
-                        } else {
-                            int num = randomNum();
-                            Log.i("LoadADUtils","num == "+num);
-                            if(num<=rate){
-                                loadGDTAD(context,isLoadPriority);
-                            }else {
-                                loadTTAd(context);
-                            }
-                        }
+                        isAllLoadComplete(context);
+                        return;
                     }
-                } else {
-                    if (configType != 2) {
-                        if (type == "3") {
-                            loadGDTAD(context, isLoadPriority);
-                        } else {
-                            Log.i("LoadADUtils","rate == "+rate);
-                            int num = randomNum();
-                            Log.i("LoadADUtils","randomNum == "+num);
-                            if(num<=rate){
-                                loadGDTAD(context,isLoadPriority);
-                            }else {
-                                loadTTAd(context);
-                            }
-                        }
-                    }
-                }
-                // Any fallback SDK call has already raised loadCount on this thread, so this call
-                // waits for that SDK. If the fallback found the cache full, it has already called
-                // isAllLoadComplete itself.
-                isAllLoadComplete(context);
+                }
+                onSelfADMissing(context, isLoadPriority);
             }
 
             @Override
             public void onFail(String msg) {
                 loadCount--;
-                isAllLoadComplete(context);
+                onSelfADMissing(context, isLoadPriority);
             }
         });
 
@@ -436,7 +431,7 @@
     /**
      * 广点通广告
      */
-    private void loadGDTAD(final Context context, final boolean isLoadPriority) {
+    private void loadGDTAD(final Context context, final boolean isLoadPriority, final boolean isFallback) {
         // Skips the request when the cache is full but still lets a pending insertion run.
         if(getCacheList(context).size()>=MAX_CACHE_SIZE){
             isAllLoadComplete(context);
@@ -452,14 +447,9 @@
                     public void onADLoaded(List<NativeUnifiedADData> list) {
                         loadCount--;
                         Log.i(Tag,"onAdLoaded list.size == "+list.size());
-                        // An empty result falls through to TTAdNative unless type is "3", where
-                        // the chain ends.
+                        // An empty result is a miss, just like onNoAD.
                         if (ListUtils.isEmpty(list)) {
-                            if(type.equals("3")){
-                                isAllLoadComplete(context);
-                            }else {
-                                loadTTAd(context);
-                            }
+                            onSdkADMissing(context, isLoadPriority, true, isFallback);
                         } else {
                             List<CustomADView> cacheList = getCacheList(context);
                             // Only checks space once per batch, then adds every returned ad
@@ -478,11 +468,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         loadCount--;
-                        if("3".equals(type)){
-                            isAllLoadComplete(context);
-                        }else {
-                            loadTTAd(context);
-                        }
+                        onSdkADMissing(context, isLoadPriority, true, isFallback);
 
                         LogUtils.w(adError.getErrorMsg());
                     }
@@ -499,6 +485,16 @@
 
     //穿山甲广告
     public void loadTTAd(final Context context) {
+        // A direct call asks for this SDK only, so it counts as the last try.
+        loadTTAd(context, true, true);
+    }
+
+    private void loadTTAd(final Context context, final boolean isLoadPriority, final boolean isFallback) {
+        // Skips the request when the cache is full but still lets a pending insertion run.
+        if (getCacheList(context).size() >= MAX_CACHE_SIZE) {
+            isAllLoadComplete(context);
+            return;
+        }
         // The native loader is created once, with the first Context passed in, and reused for
         // later requests.
         if (mTTAdNative == null) {
@@ -517,7 +513,7 @@
             public void onError(int code, String message) {
                 loadCount--;
                 Log.i("ashjlklas", "穿山甲errr---" + code+"  message == "+message);
-                isAllLoadComplete(context);
+                onSdkADMissing(context, isLoadPriority, false, isFallback);
             }
 
             @Override
@@ -527,9 +523,9 @@
                 }
                 loadCount--;
                 Log.i(Tag,"onTTAdLoaded list.size == "+ad.size());
-                // An empty result ends this request without picking the source again.
+                // An empty result is a miss, just like onError.
                 if (ListUtils.isEmpty(ad)) {
-                    isAllLoadComplete(context);
+                    onSdkADMissing(context, isLoadPriority, false, isFallback);
                 } else {
                     List<CustomADView> cacheList = getCacheList(context);
                     Log.i(Tag,"onTTAdLoaded cacheList.size == "+cacheList.size());
